The in-memory model maker that drivers share cannot say which models it holds or drop one. hasModel always answers false, even for graphs it was seeded with. removeModel does nothing. openModelIfPresent returns null even when the model exists. Callers that check before opening, or want to discard a model, get misleading answers. The maker should report, fetch and remove the models it actually holds.

TSCModelMaker keeps a map from graph name to an OWL_MEM ontology model. The constructor seeds it from the driver's graphs, and openModel adds new names on demand. getModel already answers from that map. Three of its neighbours ignore the map completely. hasModel has a hard-coded false, and its own comment admits this. removeModel has an empty body. openModelIfPresent returns null unconditionally. A caller working against the plain ModelMaker contract is therefore told that no model exists, cannot free one, and gets null from openModelIfPresent even for a model that is held. All three should answer from the map that the class already maintains.

I want the three methods to reflect the map's contents. hasModel becomes a containsKey check. removeModel removes the entry. openModelIfPresent returns the stored model or null, without creating one. For a missing name, openModelIfPresent does the same as getModel. I still prefer a direct implementation to delegating, because anonymous subclasses such as the one in the quad driver may override getModel, and this method should not pick up their changes. I am not touching openModel's create-on-demand behaviour, and getModel stays as it is.

There are edge cases. removeModel with an unknown name simply does nothing. The Jena contract allows throwing DoesNotExistException, but nothing in this class throws anywhere else, and a no-op is the gentler default for a purely in-memory cache. Removing one of the driver-seeded graphs drops only the in-memory model. A later openModel for that name creates a fresh, empty OWL_MEM model. listModels still reports the name, because it reads the driver's getGraphs on each step and never looks at the map. I say this in a comment so nobody expects listModels to shrink after a removal. Subclasses that override hasModel or createModel keep their own behaviour. The Virtuoso driver probably has its own maker and is unaffected, but that still has to be checked.

Take a maker built over a driver whose getGraphs returns the single name "g1". Today hasModel("g1") is false, and so is hasModel("x") after openModel("x"). With the new lines both are true. openModelIfPresent("g1") goes from null to the seeded model. openModelIfPresent("y") stays null and does not add "y" to the map. After removeModel("g1"), today getModel("g1") still returns the old model. With the new lines it returns null, and hasModel("g1") is false. The name "g1" still appears in listModels.

A test should pin down several things. hasModel must be true for seeded and opened names and false for unknown ones. openModelIfPresent must not create entries, so hasModel stays false afterwards. After removeModel, getModel returns null. A following openModel must return a new, empty model rather than the old instance. Removing an unknown name must not throw.

@@ -244,7 +244,10 @@
         }
 
         public Model openModelIfPresent(String name) {
-            return null;
+            // Unlike openModel, an unknown name is not created here; null is returned instead.
+            if (!_models.containsKey(name))
+                return null;
+            return _models.get(name);
         }
 
         @Override
@@ -274,12 +277,17 @@
 
         @Override
         public void removeModel(String name) {
+            // Drops the in-memory model and its contents; unknown names are ignored. A later
+            // openModel for the same name starts again from an empty OWL_MEM model. listModels
+            // still reports names that the driver's getGraphs returns, whether removed or not.
+            _models.remove(name);
         }
 
         @Override
         public boolean hasModel(String name) {
-            // Returns false whatever _models holds, even for names that openModel would return.
-            return false;
+            // True for every name the maker currently holds: the graphs seeded from the driver
+            // and any name since created by openModel, unless it was removed again.
+            return _models.containsKey(name);
         }
 
         @Override
